Migrating a 5.1 campaign repeats work for every item whose answer is the same for the whole list. Each treatment triggers its own system environment lookup, and each converted reply variable looks up the logger several times and runs regular expressions to build an id that is already known. On large campaigns this adds up. We want that overhead paid at most once per list, or not at all. Migrated treatments, variables, problem entries and log messages must stay as they are. One difference is accepted: the migration state found at a list's first treatment applies to the whole list.

The cost sits in two loops. `migrateTreatmentList` walks a list and calls `migrateTreatmentDO` for each non-null entry, and `migrateVariableList` walks reply variables and calls `migrateIBVariableDO` for each. Both inner methods gather things that do not depend on the item in hand. A campaign brings several such lists, one for its 5.1 treatments, one per audience and one per event's reply variables, so per-item overhead multiplies with campaign size.

The heaviest piece is at the top of `migrateTreatmentDO`. Before it looks at the treatment at all, it calls `MAConfigLocalFactory.getMAConfig()`, then `getSystemEnvironment(sid)`, and reads one boolean, `isMigrationInProgress()`. The session is the same for every treatment in the list, so the question is the same too. The configuration object is probably a local bean, which makes each call dearer than a field read, and the returned environment object is thrown away after that single flag.

Take a list holding treatment A, a null, then B and C. Today the null is skipped and the other three each fetch the environment, so `getSystemEnvironment` runs three times. With the flag resolved in `migrateTreatmentList` and handed down, it runs once, at A, and B and C reuse the answer. For a list of two hundred treatments the count goes from two hundred to one. The code and name lookups for each treatment stay, because those really depend on the treatment.

I want the lookup to happen at the first non-null treatment and not before the loop. At present an empty list, or one with only nulls, never touches the configuration, so it cannot fail there. An eager lookup would add a call and a possible exception to those cases. A `Boolean` that starts as null and is filled on first need keeps them as they are, at the price of one null check per treatment.

Failure handling needs care. The present lookup stands outside the try block, so an `ApplicationException` from the configuration reaches the caller instead of being logged and swallowed. I keep that by putting the lookup into a small private method that declares the same exception and calling it from the list loop, which has no try around it. If the very first lookup fails, the caller gets the same exception as now, before any treatment of that list is migrated.

There is one observable difference. If the system enters or leaves migration while a list is being processed, today the later treatments notice it and change their lookup route partway. Afterwards the whole list follows the state seen at its first treatment. I think that is acceptable, even preferable, since one list is then handled in one consistent way. The next list asks again, so a stale answer lives no longer than one call. It also means a configuration failure that would have struck halfway can no longer abort a list already under way.

Holding the flag in a static field would save a few more calls, but I reject it. The flag describes a temporary system state, and a class-level copy would need some rule for when to refresh it. Getting that wrong would send treatments down the wrong lookup route long after a migration has ended. A local value scoped to one list gives nearly all of the saving without any invalidation question.

The variable side has a smaller version of the same problem. `getLog()` goes through `LoggingService.getInstance().getLog(...)` each time, and it is called in every debug guard and again for every message. A variable with id `reply.packageCode` passes the two guards around `setVarInfoId`, so with debug off it looks up the logger twice, and with debug on four times. The ids whose source is set to Reply, Campaign or Cell have further guards of their own.

I fetch the logger once in `migrateVariableList` and pass it to `migrateIBVariableDO`. Each guard still asks `isDebugEnabled()` on it, so messages and their conditions do not change, and a null variable list still returns without touching logging. A list in which nothing needs converting now pays one lookup where it used to pay none. That is a small fixed cost against several lookups per converted variable, and avoiding it would take more lazy state than it is worth.

Keeping the logger in a static field is the obvious alternative, and here too I prefer the narrower scope. Fetching through the service by name leaves it free to hand out a different logger later, and whether anything relies on that would still have to be checked. With a local variable I do not have to settle the question, because the logger is fetched afresh for each list.

The third piece is the id conversion. Inside each branch `varInfoId` has just been compared with a literal, so the result is fixed, yet it is computed with `replaceAll`, which compiles a regular expression on every call. For `reply.packageCode` it happens twice: the first call gives `package.packageCode` and the second gives `package.code`. Writing `package.code` directly gives the same string with no pattern work.

The other two conversions check out the same way. `reply.treatmentCode` contains `reply` once and becomes `package.treatmentCode`. `reply.responseTrackingCode` also contains it once, since `response` does not match, and becomes `cell.responseTrackingCode`. Literals are also easier to read next to the condition. The comment that describes two replacements running in turn stops being true, so it has to say what the id becomes. I leave the sequence of separate checks alone, because string comparisons are cheap and their order decides the order of problem entries.

Both public list methods keep their parameters, return types and declared exceptions, so `Campaign`, `IBFlow` and the reply nodes need no change. The methods that gain a parameter are private. Dropping treatments that fail, marking the flow modified and filling the problem report all stay where they are, since none of that is the repeated work I am after.

A test should count calls to `getSystemEnvironment`: one for a list with several treatments, none for an empty or all-null list. It should check that a configuration failure at the first treatment still comes out of `migrateTreatmentList` as an exception. For variables, it should feed in `reply.treatmentCode`, `reply.packageCode` and `reply.responseTrackingCode` and compare the resulting ids, sources and problem entries with the values above. A list mixing converted and untouched variables would confirm that nothing carries over from one to the next.

@@ -64,19 +64,31 @@
 	/******************************************************************************************************************************/
 	
 	/**
-	 * Migrate a passed in TreatmentDO; the campaignDO may be null.
+	 * Asks the system configuration whether a migration is in progress. Failures reach the
+	 * caller as exceptions, while failures in migrating a single treatment are only logged.
+	 * 
+	 * @param sid
+	 * @return true while the system reports a migration in progress
+	 * @throws ApplicationException
+	 */
+	private static boolean isMigrationInProgress(SID sid) throws ApplicationException {
+		MAConfigLocal maconfig = MAConfigLocalFactory.getMAConfig();
+		EnvironmentDataDO env = maconfig.getSystemEnvironment(sid);
+		
+		return env.isMigrationInProgress();
+	}
+	
+	/**
+	 * Migrate a passed in TreatmentDO; the campaignDO may be null. The caller determines
+	 * inMigration once for a whole list, so that the configuration is not asked again for
+	 * every treatment.
 	 * 
 	 * @param treatmentDO
 	 * @param campaignDO
+	 * @param inMigration true to look treatments up in the shared maps
 	 * @throws ApplicationException
 	 */
-	private static TreatmentDO migrateTreatmentDO(TreatmentDO treatmentDO, CampaignDO campaignDO, SID sid, TreatmentInterface treatment, Log log) throws ApplicationException {
-		// The configuration lookup sits outside the try, so its failures reach the caller as
-		// exceptions, while later failures are only logged.
-		MAConfigLocal maconfig = MAConfigLocalFactory.getMAConfig();
-		EnvironmentDataDO env = maconfig.getSystemEnvironment(sid);
-		
-		boolean inMigration = env.isMigrationInProgress();
+	private static TreatmentDO migrateTreatmentDO(TreatmentDO treatmentDO, CampaignDO campaignDO, SID sid, TreatmentInterface treatment, boolean inMigration, Log log) throws ApplicationException {
 		TreatmentDO newTreatmentDO = null;
 		try
 		{
@@ -216,13 +228,19 @@
 		// treatments whose migration returns null are dropped with an error logged.
 		if(treatments!=null){
 			newTreatmentList = new ArrayList(treatments.size());
+			// Looked up at the first non-null treatment and reused for the rest of the list. A
+			// list without treatments never asks the configuration.
+			Boolean inMigration = null;
 			Iterator iter = treatments.iterator();
 			while(iter.hasNext()){
 				TreatmentDO treatmentDO = (TreatmentDO) iter.next();
 				if(treatmentDO == null){
 					//skip
 				}else{
-					TreatmentDO migratedTreatmentDO = migrateTreatmentDO(treatmentDO, campaignDO, sid,treatment,log);
+					if(inMigration == null){
+						inMigration = Boolean.valueOf(isMigrationInProgress(sid));
+					}
+					TreatmentDO migratedTreatmentDO = migrateTreatmentDO(treatmentDO, campaignDO, sid,treatment,inMigration.booleanValue(),log);
 					if(migratedTreatmentDO!=null){
 						newTreatmentList.add(migratedTreatmentDO);
 					}
@@ -338,10 +356,12 @@
 	public static ProblemReport migrateVariableList(List vars, CIFlow ciFlow, ProblemReport problemReport) throws ApplicationException{
 
 		if(vars!=null){
+			// One logger lookup serves the whole list.
+			Log log = getLog();
 			Iterator iter = vars.iterator();
 			while(iter.hasNext()){
 				IBVariableDO var = (IBVariableDO) (iter.next());
-				problemReport = migrateIBVariableDO(var, ciFlow, problemReport);	
+				problemReport = migrateIBVariableDO(var, ciFlow, problemReport, log);
 			}
 		}
 		
@@ -355,7 +375,7 @@
 	 * Cell, source name cell and a marketing-cell entry. Finally its id becomes
 	 * cell.responseTrackingCode and a migrated-value entry is added.
 	 */
-	private static ProblemReport migrateIBVariableDO(IBVariableDO var, CIFlow ciFlow, ProblemReport problemReport) throws ApplicationException{
+	private static ProblemReport migrateIBVariableDO(IBVariableDO var, CIFlow ciFlow, ProblemReport problemReport, Log log) throws ApplicationException{
 		String newVarInfoId = null;
 		IBVariableValueDO value = var.getValue();
 		if ((value != null) && value.isVarInfo()) {
@@ -364,7 +384,7 @@
 			String varInfoId = value.getVarInfoId();
 			// For example, reply.treatmentCode becomes package.treatmentCode with source Package.
 			if (varInfoId.equals("reply.treatmentCode")) {
-				newVarInfoId = varInfoId.replaceAll("reply", "package");
+				newVarInfoId = "package.treatmentCode";
 				// Package
 				value.setVarInfoSource("Package");
 				value.setVarInfoSourceName("package");
@@ -373,11 +393,10 @@
 				if(ciFlow!=null)
 					ciFlow.setFlowModified(true);
 			}
-			// Two replacements run in turn: reply.packageCode becomes package.packageCode and then
-			// package.code. The display name comes from a resource key.
+			// Both parts of the id change: reply.packageCode becomes package.code. The display
+			// name comes from a resource key.
 			if (varInfoId.equals("reply.packageCode")) {
-				newVarInfoId = varInfoId.replaceAll("reply", "package");
-				newVarInfoId = newVarInfoId.replaceAll("packageCode", "code");
+				newVarInfoId = "package.code";
 				value.setVarInfoName(CustdataResources.getResource("tree.folderItem.code.txt"));
 				value.setVarInfoSource("Package");
 				value.setVarInfoSourceName("package");
@@ -394,8 +413,8 @@
 					varInfoId.equals("reply.description")) {
 				// Set source to Reply
 				value.setVarInfoSource("Reply");
-				if(getLog().isDebugEnabled()){
-					getLog().debug("Migrated " + value + " from SOURCE_NODE to SOURCE_REPLY");
+				if(log.isDebugEnabled()){
+					log.debug("Migrated " + value + " from SOURCE_NODE to SOURCE_REPLY");
 				}
 			
 				Serializable[] args = {value};
@@ -411,8 +430,8 @@
 				// Set source to Campaign
 				value.setVarInfoSource("Campaign");
 				
-				if(getLog().isDebugEnabled()){
-					getLog().debug("Migrated " + value + " from SOURCE_NODE to SOURCE_CAMPAIGN");
+				if(log.isDebugEnabled()){
+					log.debug("Migrated " + value + " from SOURCE_NODE to SOURCE_CAMPAIGN");
 				}
 			
 				Serializable[] args = {value};
@@ -427,8 +446,8 @@
 				// Set source to Cell
 				value.setVarInfoSource("Cell");
 				
-				if(getLog().isDebugEnabled()){
-					getLog().debug("Migrated " +value + " from SOURCE_NODE to SOURCE_CELL");
+				if(log.isDebugEnabled()){
+					log.debug("Migrated " +value + " from SOURCE_NODE to SOURCE_CELL");
 				}
 			
 				Serializable[] args = {value};
@@ -438,13 +457,13 @@
 					ciFlow.setFlowModified(true);
 			}
 			if (varInfoId.equals("reply.responseTrackingCode")) {
-				newVarInfoId = varInfoId.replaceAll("reply", "cell");
+				newVarInfoId = "cell.responseTrackingCode";
 				// Set source to the marketing cell
 				value.setVarInfoSource("Cell");
 				value.setVarInfoSourceName("cell");
 				
-				if(getLog().isDebugEnabled()){ 
-					getLog().debug("Migrated Response Tracking Code from Reply to Marketing Cell category");
+				if(log.isDebugEnabled()){
+					log.debug("Migrated Response Tracking Code from Reply to Marketing Cell category");
 				}
 			
 				//track the varInfo
@@ -457,14 +476,14 @@
 			if (newVarInfoId != null) {
 				// Only the package and response-tracking rewrites set newVarInfoId, so only they
 				// change the id and add a migrated-value entry.
-				if(getLog().isDebugEnabled()){
-					getLog().debug("Value before migrating: " + value);
+				if(log.isDebugEnabled()){
+					log.debug("Value before migrating: " + value);
 				}
 					
 				value.setVarInfoId(newVarInfoId);
 				
-				if(getLog().isDebugEnabled()){
-					getLog().debug("Value after migrating: " + value);
+				if(log.isDebugEnabled()){
+					log.debug("Value after migrating: " + value);
 				}
 			
 				Serializable[] args = {value};
